When the server reports that a game module is not available, only the listeners registered at that moment hear about it. A listener added afterwards gets no signal at all. A screen that attaches to an already-unavailable game therefore waits forever for responses that will never come.

Listeners that register while the module is unavailable should receive the same not-available notice straight away. Once a regular game response arrives, the module counts as available again and new listeners get nothing extra. Error responses should not change whether the module is considered available.

Today `GameModule` keeps its game listeners in a `ListenerSet` and pushes every outcome through `sendResponseToGameListeners`. That method wraps the response in an `INotifiable` and calls `onGamePacket(getIdentifier(), gameResponse)` on each registered listener. `doHandleNotAvailable` builds a `ModuleNotAvailableResponse` for the module's identifier and sends it down that same path. The notice is fire-and-forget. Nothing records that it went out, and `addGameListener` only adds the listener to the set.

That is the gap. The module's availability is a lasting condition, but it is delivered as a one-off event. Any listener that registers after the event has no way to learn the module is down. It will sit waiting for `onGamePacket` calls that never arrive. Listeners attached late are normal here, for example a UI component that binds to an existing game module when it appears. So the missed state is a real failure rather than a corner case.

I want the module to remember the notice and replay it to listeners that register while the module is still unavailable. I store the notice itself rather than a boolean. The replayed object is then the same `ModuleNotAvailableResponse` the earlier listeners got, carrying the same identifier, and I avoid constructing a second one. The field is volatile, because responses are probably handled on the socket's thread while listeners are added from elsewhere.

The harder question is when the module counts as available again. This class only sees responses once they become `IGameResponse` objects passed to `sendResponseToGameListeners`. Subclasses such as the blackjack, roulette and XML modules call that method with their decoded responses. `doHandleError` and `sendGameErrorResponse` funnel errors through it as well. So I put the state update at that single choke point and decide by the type of the response. A `ModuleNotAvailableResponse` sets the remembered notice. A `GameErrorResponse` leaves it alone, because an error does not prove the module works or doesn't. Anything else is a real game response and clears the notice. This covers every subclass without touching them, and none of their calls change.

One alternative the code suggests is to set the flag directly in `doHandleNotAvailable` and clear it in each subclass. That would spread the bookkeeping over five classes, and a new subclass could easily forget it. Another alternative is to clear the state in `canHandleResponse`. But that method only sees the raw `IResponse` and cannot tell a not-available packet from a regular one, so it is the wrong place.

For the replay itself, I avoid calling `listener.onGamePacket` directly from `addGameListener`. `INotifiable.notify` is declared to throw `Exception`, and `ListenerSet.notifyListeners` presumably decides what happens when a listener throws. Calling the listener directly would force me to invent my own exception policy. Instead I put the single late listener into a fresh `ListenerSet` and notify it the same way as the shared set. To keep both paths identical, I pull the anonymous `INotifiable` into a small private factory that both `sendResponseToGameListeners` and the replay use.

Ordering matters, because a notice can go out while a listener is being added. In `addGameListener` I add the listener to the set first and read the remembered notice afterwards. In `sendResponseToGameListeners` I update the remembered state first and notify the set afterwards. Take a listener whose add lands after the state write. It reads the stored notice and gets the replay. Take a listener whose add lands before the set is iterated. It is probably reached by the normal notification, assuming `ListenerSet` iterates over its current contents. The worst case is that a listener hears the notice twice. A duplicate "not available" is harmless, and a missed one is the bug I am fixing. I explain this in a comment so nobody reorders the two steps later.

Example one: the server answers with a not-available packet. `doHandleNotAvailable` sends a `ModuleNotAvailableResponse`, and the one registered listener gets it. Then a second listener calls `addGameListener`. Today the second listener receives nothing. With the change it immediately gets `onGamePacket(getIdentifier(), notice)` with that same notice object.

Example two: after that notice, the roulette module later decodes a normal response and calls `sendResponseToGameListeners`. The remembered notice is cleared, and a listener added afterwards receives nothing extra, exactly as today. If instead an error comes in through `doHandleError`, the `GameErrorResponse` leaves the notice in place. A listener added after the error still learns the module is unavailable.

Edge cases remain. A subclass passing `null` to `sendResponseToGameListeners` matches neither instanceof check, so it clears the state, which is the same treatment as any non-error response. A `null` listener passed to `addGameListener` ends up in the temporary set exactly as it ends up in the shared one today, so no new failure mode appears. `removeGameListener` needs no change. A removed listener is simply not in the set, and the replay only ever targets the listener being added.

`doHandleNotAvailable` keeps building the notice and routing it through `sendResponseToGameListeners`. Its comment gains a note that the notice is now remembered. The class-level description and the comment on the new field also need to mention that late listeners are told about unavailability, so the documented contract matches the behaviour.

Tests should pin down four things. A listener added after a not-available notice gets exactly that notice with the module's identifier. A listener added after a subsequent regular response gets nothing. An intervening `GameErrorResponse` does not clear the remembered state. A listener registered before the notice is still notified once through the normal path.

@@ -24,6 +24,9 @@
  * module and its corresponding game ID. The latter point is encapsulated via overriding
  * {@link #canHandleResponse(IResponse)}, which allows subclasses to define their specific filters depending on the
  * packet structure.
+ * <p/>
+ * Once the server reports that this module is not available, the notice is remembered and handed to every listener that
+ * registers afterwards, until a regular game response shows that the module is available again.
  * 
  */
 public abstract class GameModule extends com.valsavio.android.raptor.module.Module<IModuleListener>
@@ -33,6 +36,13 @@
      * Listeners are kept per module instance and only get responses for this module's identifier.
      */
     private final IListenerSet<IGameListener> mGameListeners = new ListenerSet<IGameListener>();
+
+    /**
+     * The not-available notice last reported for this module, or null while the module is considered available. It is
+     * replayed to listeners that register after the notice went out, so they do not wait for responses that will never
+     * come.
+     */
+    private volatile IGameResponse mNotAvailableResponse;
 
     /**
      * Constructs the object.
@@ -47,6 +57,15 @@
     @Override
     public void addGameListener(IGameListener gameListener) {
         mGameListeners.addListener(gameListener);
+
+        // The listener is registered before the state is read, while notifications update the state before they
+        // reach the set. A notice sent concurrently therefore reaches this listener at least once.
+        IGameResponse notAvailableResponse = mNotAvailableResponse;
+        if (notAvailableResponse != null) {
+            IListenerSet<IGameListener> lateListener = new ListenerSet<IGameListener>();
+            lateListener.addListener(gameListener);
+            lateListener.notifyListeners(createGameNotifiable(notAvailableResponse));
+        }
     }
 
     @Override
@@ -89,7 +108,7 @@
     @Override
     protected void doHandleNotAvailable(IResponse response) {
         // Listeners get a not-available notice in place of a game response, so they must expect
-        // more than one response type.
+        // more than one response type. The notice is remembered for listeners that register later.
         sendResponseToGameListeners(new ModuleNotAvailableResponse(getIdentifier()));
     }
 
@@ -104,14 +123,35 @@
     }
 
     protected void sendResponseToGameListeners(final IGameResponse gameResponse) {
+        // The availability state must change before listeners are notified, see addGameListener.
+        updateAvailability(gameResponse);
+
+        mGameListeners.notifyListeners(createGameNotifiable(gameResponse));
+    }
+
+    /**
+     * Tracks whether this module is available, based on the response about to be sent to listeners.
+     * 
+     * @param gameResponse The response being delivered.
+     */
+    private void updateAvailability(IGameResponse gameResponse) {
+        if (gameResponse instanceof ModuleNotAvailableResponse) {
+            mNotAvailableResponse = gameResponse;
+        } else if (!(gameResponse instanceof GameErrorResponse)) {
+            // A regular game response proves the module is available again; errors say nothing either way.
+            mNotAvailableResponse = null;
+        }
+    }
+
+    private INotifiable<IGameListener> createGameNotifiable(final IGameResponse gameResponse) {
         // Each listener is notified with this module's identifier, so one listener can serve
         // several modules.
-        mGameListeners.notifyListeners(new INotifiable<IGameListener>() {
+        return new INotifiable<IGameListener>() {
             @Override
             public void notify(IGameListener listener) throws Exception {
                 listener.onGamePacket(getIdentifier(), gameResponse);
             }
-        });
+        };
     }
 
     @Override
